Signing up right after choosing a profile picture goes wrong. The picture is compressed in the background, and submitting does not wait for that: a first picture is treated as missing, and a replacement can lose out to the older picture, which is uploaded instead. Two pictures chosen in quick succession can also finish in the wrong order. Registration should always use the picture chosen last, from both the sign-up button and the keyboard Done action. While the form waits, it should show progress and ignore repeated submits. With no picture being processed, submitting should behave as it does today.

Both `pickImage` and `captureImage` hand their result to `lifecycleScope.launch` and forget the returned `Job`. Inside the coroutine, `compressPickedImage` or `compressCapturedImage` does the work. Those functions live elsewhere, but `profilePic` is `internal` and neither launch block assigns it, so they are probably what sets it. From the moment the picker returns until the compression ends, `profilePic` therefore still holds its old value, and nothing in the activity records that a newer picture is on its way.

The submit code does not know about that window. The `R.id.txtSignUp` branch and the `IME_ACTION_DONE` branch each call `isDataValid()` and then send the registration if five error flags are false and `profilePic != null`. That last condition asks whether some picture exists, not whether it is the one the user chose last.

Take a form with valid text fields and a first picture that is still being compressed. Today `profilePic` is null at the tap, so the condition fails, no request goes out, and `isProfileValid` treats the image as missing although the user has just picked one. If picture A is already prepared and the user replaces it with B, `profilePic` still holds A, the condition passes, and `vm.callRegisterUserAPI` receives A. The second case is worse, because nothing tells the user that the wrong picture was sent.

There is a related ordering problem between the launches themselves. Choosing A and then B quickly starts two independent coroutines. If A is a large photo and B a small one, B can finish first and A then overwrites it. Making submit wait would not help on its own, because it would simply wait for the wrong final value. The compressions have to finish in the order in which the pictures were chosen.

So I keep the latest compression in `pictureJob`, and each new one joins the previous job before it starts its own work. Cancelling the previous job looks tempting, but `imageMeta` is nullable, so the callback can probably arrive without a picture, for instance when the user backs out of the picker. Cancelling A at that point would throw away a good picture in exchange for nothing. Joining is also safe when the compression does not react to cancellation. The cost is that B waits for A, which only matters when the two overlap.

For submitting, I want one function that waits for `pictureJob`, validates and then sends. The two branches hold the same sequence today, and adding the wait to each would leave two copies of a subtler piece of code, so both call `submitRegistration` instead. Refusing the tap while a picture is pending would be simpler, but it makes the user guess when to try again. Validation has to come after the wait, because `isDataValid` includes `isProfileValid`, which would otherwise judge the old state. With the new code, the first example waits and then sends the new picture, and the replacement example sends B.

Waiting brings a risk of its own: several impatient taps could each queue a submit, and all of them would send once the picture is ready. `submitJob` prevents this, since a call that finds it active returns after hiding the keyboard. That job is only active for any length of time during the wait, because the validation and the call to the view model follow without suspending. It is therefore not a guard against a second submit while the registration request itself is running, and that behaviour stays as it is. I set `binding.isProgress` to true during the wait so that the tap visibly does something, and back to false before validation.

I use a `while` loop over `pictureJob?.isActive` rather than a single `join()`, because another picture could be chosen while the submit is waiting. The newer job joins the older one, so when the older one ends the loop finds the newer one active and waits for that too. When no compression is running, the loop body never executes. `lifecycleScope` dispatches on the immediate main dispatcher, so a tap still validates and sends within the same click handling, and the shake on failing fields still happens because `isAnimated` wraps `isDataValid()` as before. If the activity is destroyed during the wait, the scope cancels the submit along with the compression.

`LoginActivity` opens this screen through `newIntent`, which does not change. `compressCapturedImage` is a suspend extension on this class and keeps its signature. What still has to be checked is that both compression functions assign `profilePic` before they return, rather than launching further work of their own, because the join relies on that.

A test should hold a compression open, submit, and assert that no registration is sent and that `isProgress` is true. After release, exactly one call should carry the new picture, even if submit was triggered twice. A second test should start a slow A and a fast B and expect B. A third should submit with no picture at all and expect the picture error immediately. The waiting case deserves a run through both the button and the Done action.

@@ -65,6 +65,7 @@
 import com.livinglifetechway.quickpermissions_kotlin.util.QuickPermissionsOptions
 import com.pixplicity.easyprefs.library.Prefs
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
@@ -93,9 +94,14 @@
     private var provider: OAuthProvider.Builder? = null
     private var mGoogleSignInClient: GoogleSignInClient? = null
     /**
-     * The image to upload; both submit paths refuse to call the register API while it is null.
+     * The image to upload; submitRegistration does not call the register API while it is null.
      */
     internal var profilePic: MultipartBody.Part? = null
+    /**
+     * The latest picture compression; each one waits for the one before, so the last choice wins.
+     */
+    private var pictureJob: Job? = null
+    private var submitJob: Job? = null
 
     /**
      * Registered as a field initializer because registerForActivityResult has to be called before
@@ -156,27 +162,7 @@
                 R.id.txtApple -> initApple()
                 R.id.txtGoogle -> signInWithGoogle()
 
-                R.id.txtSignUp -> {
-                    // isAnimated wraps only the full validation, so fields shake on submit and not
-                    // on later keystrokes.
-                    isAnimated = true
-                    hideKeyboard(binding.root)
-                    isDataValid()
-                    isAnimated = false
-                    // Each flag must be exactly false, so a flag still null blocks submit;
-                    // isDataValid has just set all five to true or false.
-                    if (binding.showFirstNameError == false &&
-                        binding.showLastNameError == false &&
-                        binding.showEmailError == false &&
-                        binding.showPasswordError == false &&
-                        binding.showPasswordError2 == false &&
-                        profilePic != null
-                    ) {
-                        hideKeyboard(binding.root)
-                        // profilePic was checked for null in the condition above.
-                        vm.callRegisterUserAPI(profilePic!!)
-                    }
-                }
+                R.id.txtSignUp -> submitRegistration()
                 R.id.imgShowPassword -> {
                     // Toggles the visibility flag: null or false becomes true, and true becomes
                     // false.
@@ -294,20 +280,7 @@
         binding.edtConfirmPassword.setOnEditorActionListener { textView, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    isAnimated = true
-                    hideKeyboard(binding.root)
-                    isDataValid()
-                    isAnimated = false
-                    if (binding.showFirstNameError == false &&
-                        binding.showLastNameError == false &&
-                        binding.showEmailError == false &&
-                        binding.showPasswordError == false &&
-                        binding.showPasswordError2 == false &&
-                        profilePic != null
-                    ) {
-                        hideKeyboard(binding.root)
-                        vm.callRegisterUserAPI(profilePic!!)
-                    }
+                    submitRegistration()
                     // Returning true consumes Done; other actions return false so the default
                     // handling runs.
                     true
@@ -444,7 +417,9 @@
 
         // Work in lifecycleScope is cancelled when the activity is destroyed.
         filePicker?.pickImage { imageMeta: ImageMeta? ->
-            lifecycleScope.launch {
+            val previousJob = pictureJob
+            pictureJob = lifecycleScope.launch {
+                previousJob?.join()
                 // The picture is compressed into mediaPath before it becomes the upload part.
                 compressPickedImage(imageMeta, mediaPath)
             }
@@ -547,7 +522,9 @@
         }
 
         filePicker?.captureCameraImage { imageMeta: ImageMeta? ->
-            lifecycleScope.launch {
+            val previousJob = pictureJob
+            pictureJob = lifecycleScope.launch {
+                previousJob?.join()
                 // Runs in lifecycleScope, so it is cancelled with the activity.
                 compressCapturedImage(imageMeta, mediaPath)
             }
@@ -574,6 +551,39 @@
         isFirstNameValid()
         isLastNameValid()
         isProfileValid()
+    }
+
+    /**
+     * Waits for a picture that is still being compressed, then validates the form and registers.
+     * Further submits are ignored during that wait.
+     */
+    private fun submitRegistration() {
+        hideKeyboard(binding.root)
+        if (submitJob?.isActive == true) return
+        submitJob = lifecycleScope.launch {
+            // Loops because another picture may be chosen during the wait.
+            while (pictureJob?.isActive == true) {
+                binding.isProgress = true
+                pictureJob?.join()
+                binding.isProgress = false
+            }
+            // isAnimated wraps only the full validation, so fields shake on submit and not on
+            // later keystrokes.
+            isAnimated = true
+            isDataValid()
+            isAnimated = false
+            // Each flag must be exactly false, so a flag still null blocks submit.
+            if (binding.showFirstNameError == false &&
+                binding.showLastNameError == false &&
+                binding.showEmailError == false &&
+                binding.showPasswordError == false &&
+                binding.showPasswordError2 == false &&
+                profilePic != null
+            ) {
+                hideKeyboard(binding.root)
+                vm.callRegisterUserAPI(profilePic!!)
+            }
+        }
     }
 
     /**
